Cells on TD-SCDMA networks never reach the cell list built from the phone's full cell report. GSM, WCDMA, CDMA and LTE cells from that report are handled, but a TD-SCDMA cell is silently passed over, so a phone on such a network has fewer cells to be located by. Such cells should be listed when their area and cell ids are usable, in the same form as other cells identified by LAC and CID, with their network codes and registered state. Phones whose platform does not know this cell type must behave as they do now.

The cell report is read through reflection. Each supported radio type has a class handle such as cls_CellIdentityWcdma or cls_CellIdentityLte, and each value has a Method handle built on one of those. While walking the report, adapterAllCells compares the class of every cell with the known info classes, as the test against cls_CellInfoCdma shows. There is no handle for TD-SCDMA at all, so a cell of class CellInfoTdscdma equals none of them and contributes nothing to the result.

That loss is quiet. The platform reports the cell, it has a location area code and a cell id like its GSM and WCDMA relatives, and the list simply comes back shorter. The telephony side of the location service is probably what consumes this list, and for it a missing serving or neighbouring cell means less to work with. I want the cell picked up in the same walk, not through a separate pass.

The natural fit is one more pair of class handles, the matching method handles, and one more branch in the chain. The handles go through getClass and getMethod like the rest, which matters because these classes exist only on newer platform releases. Where the class is missing, the handle is null, and cellClass is the class of a real object, so the comparison is false and the walk goes on to the CDMA and LTE tests as it does today.

The one real difference from the other types is how the network codes come out. The LTE identity is read through getMcc and getMnc as integers, while the public TD-SCDMA identity offers only getMccString and getMncString. If I resolved getMcc on it, I would get a null handle and lose every cell. The entry is an int array, so the text has to become a number. I put that into a small helper, parseNetworkCode, which gives null for missing or non-numeric text. Letting a NumberFormatException escape into the loop would put the remaining cells at risk because of one bad value.

For the shape of the entry I reuse type 1 with seven slots: type, flag, zero, country code, network code, LAC and CID. That is the layout the comment above adapterAllCells describes, and the cell is addressed by the same kind of LAC and CID pair as GSM and WCDMA. Inventing a new type number would be riskier, since whatever reads these arrays probably knows only the codes in use and might reject or misread a sixth one. The cost is that a reader cannot tell from the type that the cell is TD-SCDMA, but type 1 already does not separate GSM from WCDMA.

I deliberately do not add a fallback entry for cells whose LAC and CID are unusable. The TD-SCDMA identity has a cell parameters id, which looks a little like a scrambling code, but it is a different number with a smaller range. Filing it under type 2 would mix it with real psc values and could point a lookup at the wrong cell. A TD-SCDMA cell that fails isValidLacCid is therefore left out, which is what happens to it now anyway.

Take a registered cell with country code "460", network code "00", LAC 6243 and CID 28561. At present it matches no class and yields no entry. With the new branch the codes become 460 and 0, and provided isValidLacCid accepts the pair, which I expect for such ordinary values, the list gains [1, 17, 0, 460, 0, 6243, 28561]. The 17 is 0x10 combined with the registered bit. The same cell unregistered gives 16 in that slot and is otherwise identical.

Now take a cell whose country code is unknown, so getMccString returns null. The present code yields nothing, and the new branch yields nothing either, because it requires registered, both codes, LAC and CID to be non-null before it builds an entry. Leading zeros vanish in the conversion, so "01" becomes 1. That is unavoidable in an int slot, and it matches what an integer network code would hold.

Callers will notice only additional entries, and only on phones that report this cell type. The serving location may describe the same cell under flag 33; the flag keeps the two apart. The comment on the array layout should also spell out the type codes, because type 1 now covers three radio types and nothing beside the layout says what the numbers mean.

A test should pin down the registered and unregistered arrays above, the absence of an entry when a network code is null or not a number, and the absence of one when LAC and CID are rejected. It should also check that a report mixing a TD-SCDMA cell with a CDMA or LTE cell still yields the latter, and that everything loads normally on a platform without the TD-SCDMA classes.

@@ -40,6 +40,8 @@
 	private static final Class<?> cls_CellIdentityCdma = getClass("android.telephony.CellIdentityCdma");
 	private static final Class<?> cls_CellIdentityWcdma = getClass("android.telephony.CellIdentityWcdma");
 	private static final Class<?> cls_CellIdentityLte = getClass("android.telephony.CellIdentityLte");
+	private static final Class<?> cls_CellInfoTdscdma = getClass("android.telephony.CellInfoTdscdma");
+	private static final Class<?> cls_CellIdentityTdscdma = getClass("android.telephony.CellIdentityTdscdma");
 	private static final Method mth_tm_getAllCellInfo = getMethod(TelephonyManager.class, "getAllCellInfo");
 	private static final Method mth_gsm_getIdentity = getMethod(cls_CellInfoGsm, "getCellIdentity");
 	private static final Method mth_cdma_getIdentity = getMethod(cls_CellInfoCdma, "getCellIdentity");
@@ -63,6 +65,11 @@
 	private static final Method mth_lte_getTac = getMethod(cls_CellIdentityLte, "getTac");
 	private static final Method mth_lte_getCi = getMethod(cls_CellIdentityLte, "getCi");
 	private static final Method mth_lte_getPci = getMethod(cls_CellIdentityLte, "getPci");
+	private static final Method mth_tdscdma_getIdentity = getMethod(cls_CellInfoTdscdma, "getCellIdentity");
+	private static final Method mth_tdscdma_getMccString = getMethod(cls_CellIdentityTdscdma, "getMccString");
+	private static final Method mth_tdscdma_getMncString = getMethod(cls_CellIdentityTdscdma, "getMncString");
+	private static final Method mth_tdscdma_getLac = getMethod(cls_CellIdentityTdscdma, "getLac");
+	private static final Method mth_tdscdma_getCid = getMethod(cls_CellIdentityTdscdma, "getCid");
 	private static final Method mth_cell_isReistered = getMethod(cls_CellInfo, "isRegistered");
 	
 	/**
@@ -179,6 +186,8 @@
 	}
 
 	// cell entries: [type, flag, 0, mcc/sid, mnc/bsid, lac/psc/nid, cid]
+	// type: 1 lac/cid of GSM, WCDMA or TD-SCDMA, 2 psc of GSM or WCDMA, 3 CDMA,
+	//       4 tac/ci of LTE, 5 pci of LTE
 	// flag: 0x10 | registered for CellInfo, 33 for the serving cell location, 48 for neighbors
 	public static pdomain$AllCellListVO adapterAllCells(TelephonyManager tm) {
 		// A null manager gives null; otherwise the result is non-null even if no pass adds
@@ -283,6 +292,36 @@
 										entry[3] = mcc;
 										entry[4] = mnc;
 										entry[5] = psc;
+										vo.addCell(entry);
+									}
+								}
+							} else if (cellClass == cls_CellInfoTdscdma) { // TD-SCDMA
+								Object identity = callMethod(mth_tdscdma_getIdentity,
+										cell);
+								Boolean registered = (Boolean) callMethod(
+										mth_cell_isReistered, cell);
+								// This identity offers its network codes only as text.
+								Integer mcc = parseNetworkCode((String) callMethod(
+										mth_tdscdma_getMccString, identity));
+								Integer mnc = parseNetworkCode((String) callMethod(
+										mth_tdscdma_getMncString, identity));
+								Integer lac = (Integer) callMethod(
+										mth_tdscdma_getLac, identity);
+								Integer cid = (Integer) callMethod(
+										mth_tdscdma_getCid, identity);
+								if (registered != null && mcc != null
+										&& mnc != null && lac != null
+										&& cid != null) {
+									// No type 2 fallback: the cell parameters id of TD-SCDMA is
+									// not a psc and must not be mistaken for one.
+									if (putil$BaseUtil.isValidLacCid(lac, cid)) {
+										int[] entry = new int[7];
+										entry[0] = 1;
+										entry[1] = (registered ? 1 : 0) | 0x10;
+										entry[3] = mcc;
+										entry[4] = mnc;
+										entry[5] = lac;
+										entry[6] = cid;
 										vo.addCell(entry);
 									}
 								}
@@ -465,6 +504,18 @@
 	}
 	
 	/**
+	 * Reads a network code given as decimal text, so "460" gives 460 and "00" gives 0; null or
+	 * non-numeric text gives null.
+	 */
+	private static Integer parseNetworkCode(String s) {
+		try {
+			return s == null ? null : Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Invokes a no-argument method; a null method or target, or any Exception from the call,
 	 * including one thrown inside the method, gives null.
 	 */
